The clear icon in a labelled input row depends only on whether the field has text. On a form with several filled rows, each of them shows its clear icon at once, including rows the user is not working in. That gives up input width and invites an accidental wipe of a finished field. A screen should be able to opt in, from code and per row, to showing the clear icon only while that row has focus. The password eye icon should keep following the text alone, and rows that do not opt in must behave exactly as today.

The rule for the clear icon is a single comparison today. In `afterTextChanged`, `mClearView` becomes `VISIBLE` when `s.length() > 0` and `GONE` otherwise, and `initViewState` applies the same test to `mEditText.length()` for whatever text the field starts with. Focus plays no part in either place, so a filled row keeps its icon for as long as it holds text, wherever the user is typing.

That is reasonable for a lone field and awkward for a form. With a name row and a password row both filled, two clear icons are on screen and one of them belongs to a row the user has already finished. Each visible icon also costs 30dp of left padding, as the comment on `updateLeftPadding` says, so the idle row gives up space for a control nobody needs at that moment.

I want this to be a choice per row, off by default. Many screens build on this view, and they mostly take the input through `getEditText()`; none of them asks for a different icon rule. A new default would change how all of them look. A boolean field that starts as false keeps the condition at text only, and a public setter lets a screen turn the focus rule on. An XML attribute would be pleasant too, but it needs a styleable entry outside this class, so a setter is the self-contained step.

The eye icon should stay out of it. It toggles between hidden and plain text, and if it vanished when the row lost focus, a password left in plain text would have no visible control to hide it again until the user came back. The clear icon has no such lingering state: hiding it loses nothing. So the option governs `mClearView` only, and `mPwdVisibilityView` keeps its text-only condition.

The next question is how to hear about focus. The obvious tool is `setOnFocusChangeListener` on the `EditText`, but that is a single slot, and `getEditText()` hands the same `EditText` to every screen. A screen that installs its own listener would silently switch the feature off, and if this class installed its listener later it would discard the screen's. I would rather not compete for that slot.

Overriding the child focus callbacks of the layout looks tempting but is unreliable. `requestChildFocus` does arrive when the input gains focus, yet when focus moves to a view elsewhere in the window the framework unfocuses the old branch from the top down, and `clearChildFocus` is not called on the way. The icon would appear properly and then stay. A global focus listener on the `ViewTreeObserver` reports both directions and allows any number of listeners, so that is what I use.

That listener has to follow the window. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before the call to super, while `getViewTreeObserver()` still returns the observer of the window. I register it whether or not the option is on, because then the setter never has to work out if the view is attached. For a row that has not opted in, the callback checks the flag and does nothing. Focus may also change while the row is detached, so an opted-in row refreshes its icons on attach.

What counts as focus deserves care. Asking `mEditText.hasFocus()` fails for keyboard users: on recent Android versions a clickable view can take keyboard focus, so moving from the input to the clear icon would take focus off the input and hide the very icon being reached. Calling `hasFocus()` on the row itself is true when the input or either icon holds focus. By the time the global callback runs, the framework has already updated the focus chain, so the answer is current.

With a third trigger for the same decision, repeating the visibility code again makes little sense. The watcher and `initViewState` already carry near copies of it. I gather the rule in one private method, `updateIcons`, which reads the text length, decides both icons and calls `updateLeftPadding` last, since the padding depends on the visibilities. The watcher can drop its use of `s`, because by `afterTextChanged` the field already holds the new text and `mEditText.length()` gives the same number.

Take a row holding 13800000000, eleven characters, with focus in another row. Under the present lines `11 > 0` makes `mClearView` visible and the container gets 30dp of left padding. With the option on, the text condition holds but `hasFocus()` is false, so the icon is `GONE` and the padding is 0. When the user taps into the input, the callback runs, the condition becomes true, and the icon and its 30dp return. With the option off, the result is the same as now.

A password row holding six characters and no focus shows the difference between the icons. Today both are visible, which gives 60dp. With the option on, only the eye icon stays and the padding is 30dp; focus brings it back to 60dp. The clear icon being the one that is missing is a new combination, so the comment that mentions 30dp only for the clear icon should say that either icon alone gives that amount. The summary at the top of the file also needs a sentence about focus.

An empty field keeps both icons hidden in either mode, because the text condition comes first. That also covers the clear tap: emptying the text hides the icon through the watcher no matter where focus ends up. Calling the setter twice with the same value is harmless, as it only recomputes the same result. Turning the option off on an unfocused row with text brings the icon back at once.

One subclass, `LoginInputView`, adds its own text watcher through `getEditText()` and calls `setupViewForPwdInputType` itself. Neither is disturbed: several text watchers can coexist, and the null check on `mPwdVisibilityView` covers an eye icon that arrives after construction. If that subclass overrides the attach or detach callbacks, it has to call super, which is probably already the case but still worth checking.

A test should pin the default first: text without focus leaves the clear icon visible. Then, with the option on and two focusable rows attached to a window, it should move focus between them and check that the clear icon follows while the eye icon stays. It should also set an ordinary focus listener on the input and confirm that both it and the icon rule keep working. Last, it should detach and reattach a filled row without focus and expect no clear icon.

@@ -4,7 +4,8 @@
  * to the edit container. The constructor runs three steps in order: init creates views and reads
  * attributes, bindListeners attaches the text watcher and click handlers, and initViewState syncs
  * icon visibility with the current text. After that, each text change shows or hides the icons and
- * recomputes the container's left padding so the icons get room.
+ * recomputes the container's left padding so the icons get room. A row can also be told to show its
+ * clear icon only while it has focus; focus changes in the window then update the icons as well.
  */
 package com.brivazo.login.component.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,25 @@
      * default drawable instead.
      */
     private Drawable mPasswordEyeDrawable;
+    /**
+     * When true, the clear icon needs focus inside this row as well as text; false ties it to the
+     * text alone.
+     */
+    private boolean mClearOnFocusOnly;
+    /**
+     * Registered with the window while the row is attached. The input's own focus listener is a
+     * single slot that screens can reach through getEditText, so it is left to them.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // Without the option, focus has no say in the icons.
+                    if (mClearOnFocusOnly) {
+                        updateIcons();
+                    }
+                }
+            };
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -125,13 +146,7 @@
         mEditText.addTextChangedListener(new EditTextExt.SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Icons appear only while there is text; padding is recomputed after the
-                // visibility changes because it reads them.
-                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (mPwdVisibilityView != null) {
-                    mPwdVisibilityView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-                updateLeftPadding();
+                updateIcons();
             }
         });
         mClearView.setOnClickListener(new OnClickListener() {
@@ -148,16 +163,30 @@
     private void initViewState() {
         // Applies the watcher's visibility rule to whatever text the field starts with, since no
         // change event has fired yet.
-        mClearView.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.GONE);
+        updateIcons();
+    }
+
+    /**
+     * Icons appear only while there is text. With mClearOnFocusOnly set, the clear icon also needs
+     * focus in this row; the eye icon never does, so a password shown as plain text can always be
+     * hidden again.
+     */
+    private void updateIcons() {
+        boolean hasText = mEditText.length() > 0;
+        // Asks the row rather than the input, so the clear icon does not vanish when keyboard
+        // navigation moves from the input onto the icon itself.
+        boolean showClear = hasText && (!mClearOnFocusOnly || hasFocus());
+        mClearView.setVisibility(showClear ? View.VISIBLE : View.GONE);
         if (mPwdVisibilityView != null) {
-            mPwdVisibilityView.setVisibility(mEditText.length() > 0 ? View.VISIBLE : View.GONE);
-        }
+            mPwdVisibilityView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        // Padding comes last because it reads the visibilities set above.
         updateLeftPadding();
     }
 
     /**
      * Each visible icon adds 30dp, matching its 20dp width plus 10dp left margin from
-     * createImageView. Both visible gives 60dp, only the clear icon gives 30dp, and none gives 0.
+     * createImageView. Both visible gives 60dp, either one alone gives 30dp, and none gives 0.
      * Top, right and bottom padding are reset to 0.
      */
     private void updateLeftPadding() {
@@ -205,6 +234,37 @@
 
     public TextView getLabelView() {
         return mLabelView;
+    }
+
+    /**
+     * Chooses when the clear icon is shown. Takes effect at once and can be changed at any time.
+     *
+     * @param focusOnly true to show the clear icon only while this row has focus and text, false
+     *                  (the default) to show it whenever there is text
+     */
+    public void setClearOnFocusOnly(boolean focusOnly) {
+        mClearOnFocusOnly = focusOnly;
+        updateIcons();
+    }
+
+    public boolean isClearOnFocusOnly() {
+        return mClearOnFocusOnly;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusWatcher);
+        // Focus may have changed while the row was detached and nothing was watching.
+        if (mClearOnFocusOnly) {
+            updateIcons();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusWatcher);
+        super.onDetachedFromWindow();
     }
 
     private ImageView createImageView(Drawable icon) {
